Binding a market row is hard to follow. It walks untyped lists as Object and casts at nearly every use. It filters the earlier lines twice, testing the bet type in both passes, and repeats the same selection filter for current and earlier selections under numbered names such as betTypeList2.

Make the line and selection filtering typed and state each rule once, so that a change to the matching cannot reach the current data and miss the earlier data. Rows must show the same titles, selections and order as today, and nothing changes for code that uses the adapter.

The binding code does a simple job in a roundabout way. It needs the current market lines for a row's bet type and period, the earlier lines for the same pair, and then the selections in each whose ids belong to that bet type. All of it is written as loops over Object, so the type of each element has to be restated by a cast wherever something is read from it.

The clearest symptom is the pair of loops over earlier lines. The first copies entries with the right bet type from oldMarketLineList into betTypeList. The second walks betTypeList, tests the bet type again, adds the period test and fills betTypeList2. The first result feeds nothing but the second loop, so the bet type test runs twice and an intermediate list exists for no gain. The second condition on its own already describes the wanted result.

That second condition is also the one used for marketLineList. The rule "same bet type and same period" is therefore written out in full twice, with variables called type and type3 that hold market lines, not types. If someone refines the match for current lines and misses the other copy, the child adapter compares selections that were picked by different rules. That is the real cost here, more than the casts themselves.

The selection filter has the same shape. The current selections and the earlier ones each get a loop that calls WagerHelpers.containsSelection with the same selectionIds and collects the hits. Only the source list and the comparator argument differ, 3 for the current selections and 4 for the earlier ones. I want the shared part in one place and the two sorts left where they are, because the sort argument is a real difference between the two paths.

So I introduce three small private static methods. linesFor takes a list of lines with a bet type and a period, selectionsWithIds takes selections and the wanted ids, and selectionIdsOf gathers ids across lines. Each declares its element type in its parameters, so the loops inside use MarketLine or WagerSelection directly. The names say what the loops are for, which the numbered variables do not.

I consider passing predicates to the Kotlin collection helpers, since CollectionsKt is in use throughout this code. From Java that brings in function objects and lambdas, and it leaves the matching rule repeated at each call unless I also name the predicate. A plain loop in a named method is easier to read and keeps the evaluation eager, as it is now. A single generic filter taking a condition has the same drawback.

Take a row with bet type 8 and period 1, and earlier lines whose pairs are (8, 1), (8, 2) and (3, 1). Under the present lines betTypeList receives the first two and betTypeList2 then keeps only (8, 1). With linesFor, the single pass tests both values at once and oldBetLines holds just (8, 1). The content and the order are the same, since both versions append matches in the order they are met.

For the same row the wanted ids are 43 to 45. Say the first matching line carries selections with ids 42, 43 and 45, and that containsSelection tests membership by selection id, as its name and arguments suggest. The present loop keeps 43 and 45 and sorts them with SortComparator(3). The new code collects the same two objects through selectionsWithIds and passes them to the same sort. Nothing is copied or converted, so the child adapter gets the very same selection objects.

Bet type 11 deserves care because its id list comes from the data. Today every selection from every matching line goes into allSelections, and a second loop turns that into ids. Two lines with ids 7 and 9, then 9, give 7, 9, 9. selectionIdsOf nests the loops and adds ids directly, so it yields 7, 9, 9 too. I do not swap in a set: duplicates are documented as intentional, and changing that is outside this work. The capacity hint goes away with the intermediate list, which affects only how the list grows.

The first current line is read twice now, each time through CollectionsKt.first and a cast, once for the title name and once for its selections. Both reads happen inside the branch that requires betLines to be non-empty, so get(0) is safe there. I bind it once as firstLine and use it for both. This also makes it plain that only that line supplies the filtered selections, which the retained comment explains.

The earlier side has two ways of being absent: no earlier line matches, or the line that matches has a null selection list. In both cases oldSortedSelections stays the empty list it starts as. I keep that by taking the selections only when oldLine is not null and then testing them once, which flattens two nested checks into one. The current side has no such tolerance for a null selection list, and I leave that as it is.

Typing has a limit I choose deliberately. selectionIds stays declared as a plain List, because its switch arms assign from several library calls and the typed parameter of selectionsWithIds is enough for the filter. linesFor accepts the adapter's lists through an unchecked conversion, much as the casts trust the contents today. I return ArrayList rather than List from it, so the arguments given to MarketDetailsAdapter keep the static class they have now. That constructor probably accepts a general list, but there is no reason to depend on it.

Callers elsewhere should notice nothing. The fragment builds this adapter from its lists and reads activeKey, collapsedItems and betDetails from it, while the click dispatcher casts the entry it gets from betDetails. None of that is affected, since the new methods are private and I change no public member. oldBetLines is computed where the first of the two earlier loops stands, ahead of the collapse handling, so a failure on bad earlier data still occurs at that point in the bind.

A test should pin the matching rather than the helpers. One case gives earlier lines that share a bet type but differ in period, and checks that only the row's period reaches the child adapter. Another covers bet type 11 with a repeated id across two lines and expects the same selections as before. A third gives a matching earlier line with a null selection list and expects an empty earlier list with no exception. A row with several matching current lines should confirm that bet type 3 still hands on all of them, in order.

@@ -113,23 +113,15 @@
         // State is read through the holder's own adapter reference, which onCreateViewHolder sets
         // to this adapter.
         MarketListAdapter2 adapter = viewHolder.adapter;
-        ArrayList betLines = new ArrayList();
         // Keeps lines matching both values of this row; for example, betTypeId 8 with periodId 1
         // keeps only lines whose bet type is 8 and whose period is 1.
-        for (Object type : adapter.marketLineList) {
-            if (((MarketLine) type).getBetTypeId() == betTypeId && ((MarketLine) type).getPeriodId() == periodId) {
-                betLines.add(type);
-            }
-        }
+        ArrayList<MarketLine> betLines = linesFor(adapter.marketLineList, betTypeId, periodId);
         // When no line matches, the row keeps its hidden sections and only gets the header click
         // listener below.
         if (!betLines.isEmpty()) {
-            List betTypeList = new ArrayList();
-            for (Object type2 : adapter.oldMarketLineList) {
-                if (((MarketLine) type2).getBetTypeId() == betTypeId) {
-                    betTypeList.add(type2);
-                }
-            }
+            // The old lines go through the same match, so old and current selections come from the
+            // same bet type and period.
+            ArrayList<MarketLine> oldBetLines = linesFor(adapter.oldMarketLineList, betTypeId, periodId);
             // When the BetTypeDetail is listed under activeKey, the details layout is hidden and
             // the collapse icon turned 180 degrees. Otherwise the layout shows and the rotation is
             // reset. A missing key counts as not listed.
@@ -137,17 +129,10 @@
             boolean isOpen = list != null && SbkUtils.containsBetType(list, betDetail);
             Views.showIf(viewHolder.marketDetailsLayout, !isOpen);
             viewHolder.collapseIcon.setRotation(isOpen ? 180.0f : -0.0f);
-            ArrayList betTypeList2 = new ArrayList();
-            // Narrows the old lines to this row's period too, so old and current selections come
-            // from the same bet type and period.
-            for (Object type3 : betTypeList) {
-                if (((MarketLine) type3).getBetTypeId() == betTypeId && ((MarketLine) type3).getPeriodId() == periodId) {
-                    betTypeList2.add(type3);
-                }
-            }
             List oldSortedSelections = EmptyList.INSTANCE;
             // The row title uses the bet type name of the first matching current line.
-            String betTypeName = ((MarketLine) CollectionsKt.first(betLines)).getBetTypeName();
+            MarketLine firstLine = betLines.get(0);
+            String betTypeName = firstLine.getBetTypeName();
             // Selection ids that are shown for each bet type
             List selectionIds;
             switch (betTypeId) {
@@ -159,20 +144,11 @@
                     // type 56 yields the six ids 193 through 198.
                     selectionIds = CollectionsKt.toList(new IntRange(43, 45));
                     break;
-                case 11: {
+                case 11:
                     // Bet type 11 collects every selection id from all matching lines, in line
                     // order, duplicates included.
-                    ArrayList allSelections = new ArrayList();
-                    for (Object lineObj : betLines) {
-                        CollectionsKt.addAll(allSelections, ((MarketLine) lineObj).getWagerSelections());
-                    }
-                    ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allSelections, 10));
-                    selectionIds = ids;
-                    for (Object selectionObj : allSelections) {
-                        ids.add(Integer.valueOf(((WagerSelection) selectionObj).getSelectionId()));
-                    }
-                    break;
-                }
+                    selectionIds = selectionIdsOf(betLines);
+                    break;
                 case 24:
                     selectionIds = CollectionsKt.toList(new IntRange(101, 102));
                     break;
@@ -214,32 +190,18 @@
             if (!betLines.isEmpty()) {
                 String formatTitle = OddsFormatter.formatBetTypeLabelDefault(OddsFormatter.INSTANCE, "", betDetail.getPeriodName(), betTypeName, betDetail.getBetTypeId(), 8);
                 viewHolder.marketCategory.setText(formatTitle);
-                Iterable wagerSelections = ((MarketLine) CollectionsKt.first(betLines)).getWagerSelections();
                 // Only the first matching line's selections are filtered here, so for the
                 // WagerAdapter path further lines of the same bet type and period add no
                 // selections.
-                List filteredSelections = new ArrayList();
-                for (Object obj : wagerSelections) {
-                    WagerSelection wagerSelection = (WagerSelection) obj;
-                    if (WagerHelpers.containsSelection(wagerSelection, selectionIds)) {
-                        filteredSelections.add(obj);
-                    }
-                }
+                List<WagerSelection> filteredSelections = selectionsWithIds(firstLine.getWagerSelections(), selectionIds);
                 List sortedListByTeam = CollectionsKt.sortedWith(filteredSelections, new SortComparator(3));
                 // Old selections stay empty when no old line matches or when its selection list is
                 // null.
-                MarketLine marketLine = (MarketLine) CollectionsKt.firstOrNull(betTypeList2);
-                if (marketLine != null) {
-                    Iterable wagerSelections2 = marketLine.getWagerSelections();
-                    if (wagerSelections2 != null) {
-                        List oldFilteredSelections = new ArrayList();
-                        for (Object obj : wagerSelections2) {
-                            if (WagerHelpers.containsSelection((WagerSelection) obj, selectionIds)) {
-                                oldFilteredSelections.add(obj);
-                            }
-                        }
-                        oldSortedSelections = CollectionsKt.sortedWith(oldFilteredSelections, new SortComparator(4));
-                    }
+                MarketLine oldLine = CollectionsKt.firstOrNull(oldBetLines);
+                Iterable<WagerSelection> oldSelections = oldLine != null ? oldLine.getWagerSelections() : null;
+                if (oldSelections != null) {
+                    List<WagerSelection> oldFilteredSelections = selectionsWithIds(oldSelections, selectionIds);
+                    oldSortedSelections = CollectionsKt.sortedWith(oldFilteredSelections, new SortComparator(4));
                 }
                 RecyclerView recyclerView = viewHolder.marketDetails;
                 RecyclerView.Adapter detailsAdapter;
@@ -252,7 +214,7 @@
                     int typeId = replacementTypeId != null ? replacementTypeId.intValue() : betTypeId;
                     int selectedIndex2 = adapter.selectedIndex;
                     List selectedList = adapter.selectedDetails;
-                    MarketDetailsAdapter marketDetailsAdapter = new MarketDetailsAdapter(betLines, typeId, periodId, betTypeId, selectedIndex2, selectedList, betTypeList2);
+                    MarketDetailsAdapter marketDetailsAdapter = new MarketDetailsAdapter(betLines, typeId, periodId, betTypeId, selectedIndex2, selectedList, oldBetLines);
                     detailsAdapter = marketDetailsAdapter;
                     marketDetailsAdapter.listener = adapter;
                     recyclerView.getContext();
@@ -290,6 +252,46 @@
     }
 
     /**
+     * Returns a new list of the lines whose bet type and period both match, in their given order.
+     */
+    private static ArrayList<MarketLine> linesFor(List<MarketLine> lines, int betTypeId, int periodId) {
+        ArrayList<MarketLine> matchingLines = new ArrayList<>();
+        for (MarketLine line : lines) {
+            if (line.getBetTypeId() == betTypeId && line.getPeriodId() == periodId) {
+                matchingLines.add(line);
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
+     * Returns the id of every selection of every line, in line order; repeated ids are kept.
+     */
+    private static List<Integer> selectionIdsOf(List<MarketLine> lines) {
+        List<Integer> ids = new ArrayList<>();
+        for (MarketLine line : lines) {
+            Iterable<WagerSelection> lineSelections = line.getWagerSelections();
+            for (WagerSelection selection : lineSelections) {
+                ids.add(Integer.valueOf(selection.getSelectionId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new, unsorted list of the selections that WagerHelpers finds in selectionIds.
+     */
+    private static List<WagerSelection> selectionsWithIds(Iterable<WagerSelection> selections, List<Integer> selectionIds) {
+        List<WagerSelection> matchingSelections = new ArrayList<>();
+        for (WagerSelection selection : selections) {
+            if (WagerHelpers.containsSelection(selection, selectionIds)) {
+                matchingSelections.add(selection);
+            }
+        }
+        return matchingSelections;
+    }
+
+    /**
      * The lists and the map are stored by reference, not copied, so later changes made by the
      * caller appear on the next bind.
      */
